The course detail screen falls out of step with the learner once the course is bought or lectures are studied. After buying and coming back, the tabs still include the teachers tab, because the tabs are only ever built from the first reply. After a lecture is played, the continue button keeps pointing at it until a reload, and never does when no player is installed. The continue button also says nothing about progress, and a buyer who has studied everything sees no sign of it. Tabs should follow the current buy state, and the continue control should stay current and show studied-of-total lectures, with a finished state.

Everything on this screen comes from one detail reply. showDetail parses it into mCourseDetail, mCollected and mModules, fills the header, decides the tabs and then calls refreshOptionViews, which sets the collect, buy, download and continue controls. Three weak spots sit close together: how the tabs react to a second reply, when the continue control is recomputed, and how little the continue control tells the learner.

The tabs first. showDetail calls initTabs only while mVideoFragment is null, and from then on just passes the new modules to the lecture fragment. The comment there even admits that the tabs chosen at first load stay until the screen is recreated. initTabs adds the teachers fragment only when isBought() is false. So a learner who opens a course they have not bought gets two tabs, goes to PayActivity, pays, and returns. onRestart reloads, buyFlag is now 1, the buy button turns into the disabled bought label, but the "授课老师" tab is still there, because nothing rebuilds the pager. The screen contradicts itself.

The fix I want is to remember which buy state the tabs were built for, and to rebuild when a reply reports a different one. I will hold that as a Boolean set at the end of initTabs, so null means no tabs yet. showDetail then rebuilds when that value is null or differs from isBought(), and otherwise keeps passing the modules to the existing fragment as it does today. A reply whose buy state has not changed does exactly what it does now.

The rebuild must keep the existing lecture fragment. The pager hands its pages to the support fragment manager, and a pager adapter of this kind probably looks up an already added fragment by its position tag before asking for a new one. If initTabs created a fresh MeetVideoFragment on a rebuild, the manager would most likely keep showing the old instance for page 0, while mVideoFragment, which refreshOptionViews asks for isShowDownLoadView and playLecture asks to refreshVideoStatus, would point at a fragment nobody sees. So initTabs creates the lecture fragment only when mVideoFragment is null and otherwise reuses it, still calling setData with the new modules. Only the adapter and the tab titles are rebuilt; SlidingTabLayout.setViewPager is meant to be called again on the same pager.

A rebuild should not throw the learner to a different page when it can avoid it. Before setting the new adapter I read the current item, but only if the pager already has an adapter, and afterwards I select it again when it still exists, otherwise page 0. In the buy case the teachers page is gone, so someone who was on it lands on the lecture list, which is the only sensible place. I call setCurrentItem on the ViewPager rather than going through the tab layout, since the tab layout follows page changes anyway.

The other direction, bought to not bought, should not normally happen, but the same rule covers it: the teachers tab comes back. I am not adding anything special for it.

The continue control is the second weak spot. refreshOptionViews finds the first lecture with study status 1, but it runs only after a detail reply or a collect reply. playLecture records the study, sets the lecture's new status from the reply, refreshes the list row and opens the player, but never calls refreshOptionViews. Returning from a player does reload through onRestart, so the usual path recovers. When openVideo catches ActivityNotFoundException, though, no other activity starts, so no onRestart comes, and the continue button still reads "继续学习：" with the lecture just marked as studying; tapping it again records the same lecture. Calling refreshOptionViews right after refreshVideoStatus fixes this. It works because the lecture object the adapter passes is probably one of the objects in mModules, the same list handed to the fragment through setData, and mNextLecture itself is always taken from mModules.

Third, the continue control says nothing about progress. While walking the lectures I can count all of them, and those whose status is no longer 1, and show the pair after the lecture name. I also want a clear end state. Today a bought course with no lecture in status 1 simply hides the button, just like a course with no lectures at all. I will show a disabled "已全部学习" label with the counts instead, and keep hiding the button when the course is not bought or has no lectures. Because the control can now be visible without a next lecture, the click listener's comment, which relies on the button being gone in that case, becomes wrong. What makes playLecture(mNextLecture) safe now is that the control is enabled only when a next lecture exists; a disabled view runs no click listener. I will rewrite that comment to say so.

The loop itself changes shape. The old loop put isBought() into the outer loop condition, so nothing was scanned for a course not bought. The counts are only shown to buyers, so nothing is lost by scanning every time, but the choice of mNextLecture stays limited to bought courses, which keeps the old rule that non-buyers never get a continue target. The old comparison with 1 becomes a named constant for "not studied", next to STUDY_STATUS_STUDYING, whose javadoc currently explains the value 1 in passing. A module whose lecture list is null is skipped instead of crashing the count, since the counting now walks every module.

Here is an example using the one from the existing comment: a bought course with modules whose lecture statuses are [2, 1] and [1]. Today the button reads "继续学习：" plus the second lecture's name. With the change it reads the same name followed by "（1/3）", since one of three lectures is past status 1. If that lecture is played and the reply sets its status to 2, the button now moves at once to the first lecture of the second module, showing "（2/3）", instead of staying on the lecture just played. If all three are at 2, the old code hid the button, and the new code shows "已全部学习（3/3）" disabled. For a course that is not bought, both versions hide it.

A buy example: a course first loaded unbought has two tabs. After paying and returning, the reply has buyFlag 1. Today the tab bar still shows "课程目录" and "授课老师". With the change, showDetail sees that the stored state false differs from true, initTabs rebuilds with only the lecture tab, and the stored state becomes true, so later reloads go back to just calling setData.

The onRestart comment says the reload does not rebuild the tabs, and the showDetail comment says the first-load tabs stay until recreation. Both become false and must be rewritten, and the file's header note should mention that a changed buy state rebuilds the tabs. No public accessor changes: getClassTypeId, getmCourseDetail, getMNetManager and getMDaoSession stay as they are, and the fragments keep receiving the activity as before.

Tests should pin down a few things. A reload that flips buyFlag from 0 to 1 leaves one tab, and mVideoFragment is the same instance before and after. A reload with an unchanged buy state keeps the tab count and the selected page. After a successful study reply, with no player installed, the continue text moves to the next status 1 lecture and the counts go up by one. A bought course with every lecture past status 1 shows the disabled finished label, and a tap on it does not call playLecture.

@@ -5,7 +5,9 @@
  * buy, download and continue controls from that state. Collect, buy and play each need a logged-in
  * user first; collect and play send their own request and update the state in place, while buy
  * hands off to PayActivity. onRestart repeats the detail call, so returning from another screen
- * redraws from fresh data.
+ * redraws from fresh data, and the tabs are rebuilt when the buy state has changed. A buyer's
+ * continue control shows the next lecture and how many lectures are studied, and is refreshed
+ * after every recorded study as well.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -74,7 +76,12 @@
     public static final String KEY_COURSE_ID = "COURSE_ID";
 
     /**
-     * The study status a lecture gets when it is played (1 = not studied yet).
+     * The study status of a lecture not studied yet.
+     */
+    private static final int STUDY_STATUS_NOT_STUDIED = 1;
+
+    /**
+     * The study status a lecture gets when it is played.
      */
     private static final int STUDY_STATUS_STUDYING = 2;
 
@@ -118,6 +125,11 @@
     private List<VideoCourseBean> mModules;
     /** The first lecture not studied yet, offered to a buyer. */
     private YunduoLecture mNextLecture;
+    /**
+     * The buy state the tabs were last built for; null until the first reply builds them. A reply
+     * with a different buy state rebuilds the tabs.
+     */
+    private Boolean mTabsBuiltForBought;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +166,8 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is visible only when refreshOptionViews found a next lecture, and a
-                // gone view takes no taps, so mNextLecture is set whenever this runs.
+                // The button is enabled only when refreshOptionViews found a next lecture, and a
+                // gone or disabled view takes no taps, so mNextLecture is set whenever this runs.
                 playLecture(mNextLecture);
             }
         });
@@ -187,8 +199,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This reload does not rebuild the tabs; showDetail only hands the new modules to the
-        // existing lecture fragment.
+        // This reload rebuilds the tabs only when the buy state differs from the one they were
+        // built for; otherwise showDetail hands the new modules to the existing lecture fragment.
         getCourseDetail();
     }
 
@@ -268,9 +280,11 @@
             mMemberList.setAdapter(new MemberAdapter(this, mCourseDetail));
         }
 
-        // Tabs are built on the first reply only; later replies reuse the lecture fragment, so the
-        // tabs chosen at first load stay until the screen is recreated.
-        if (mVideoFragment == null) {
+        // Tabs are built on the first reply and rebuilt whenever the buy state differs from the
+        // one they were built for, so a course bought in PayActivity loses its teachers tab on
+        // return. Otherwise the lecture fragment just gets the new modules.
+        if (mVideoFragment == null || mTabsBuiltForBought == null
+                || mTabsBuiltForBought.booleanValue() != isBought()) {
             initTabs(modules);
         } else {
             mVideoFragment.setData(modules);
@@ -286,17 +300,28 @@
     private void initTabs(List<VideoCourseBean> modules) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        mVideoFragment = MeetVideoFragment.newInstance(this);
+        // A rebuild keeps the existing lecture fragment: the pager's fragment manager still holds
+        // it for the first page, so a new instance would never be shown, and mVideoFragment must
+        // stay the fragment on screen.
+        if (mVideoFragment == null) {
+            mVideoFragment = MeetVideoFragment.newInstance(this);
+        }
         mVideoFragment.setData(modules);
         fragments.add(mVideoFragment);
         titles.add("课程目录");
         // isBought reads mCourseDetail, so this relies on showDetail having parsed it first.
-        if (!isBought()) {
+        boolean bought = isBought();
+        if (!bought) {
             fragments.add(MeetTeachersFragment.newInstance(this));
             titles.add("授课老师");
         }
+        // The page shown before a rebuild stays selected when it still exists; a teachers page
+        // that is gone falls back to the lecture list.
+        int current = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
         mViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]));
+        mViewPager.setCurrentItem(current < fragments.size() ? current : 0, false);
+        mTabsBuiltForBought = bought;
     }
 
     private boolean isBought() {
@@ -313,22 +338,45 @@
         mBuy.setText(isBought() ? "已购买" : "立即购买");
         // Whether downloading is offered is decided by the lecture fragment.
         mDownload.setVisibility(mVideoFragment.isShowDownLoadView() ? View.VISIBLE : View.GONE);
-        // Cleared first, so a course that is not bought, or that has no lecture with status 1,
-        // hides the continue button.
+        // Cleared first, so a course that is not bought, or that has no lecture not studied yet,
+        // has no continue target.
         mNextLecture = null;
-        // Scans the modules and their lectures in order and keeps the first lecture with study
-        // status 1; later matches are skipped because mNextLecture is already set. For modules
-        // with statuses [2, 1] and [1], the second lecture of the first module is chosen.
-        for (int i = 0; isBought() && mModules != null && i < mModules.size(); i++) {
-            for (YunduoLecture lecture : mModules.get(i).getLectures()) {
-                if (mNextLecture == null && lecture.getStudyStatus() == 1) {
+        int lectureCount = 0;
+        int studiedCount = 0;
+        // Scans the modules and their lectures in order, counting every lecture and those no
+        // longer in the not-studied status. For a bought course it keeps the first lecture still
+        // not studied; later matches are skipped because mNextLecture is already set. For modules
+        // with statuses [2, 1] and [1], the second lecture of the first module is chosen and the
+        // counts are 1 of 3.
+        boolean bought = isBought();
+        for (int i = 0; mModules != null && i < mModules.size(); i++) {
+            List<YunduoLecture> lectures = mModules.get(i).getLectures();
+            if (lectures == null) {
+                continue;
+            }
+            for (YunduoLecture lecture : lectures) {
+                lectureCount++;
+                if (lecture.getStudyStatus() != STUDY_STATUS_NOT_STUDIED) {
+                    studiedCount++;
+                } else if (bought && mNextLecture == null) {
                     mNextLecture = lecture;
                 }
             }
         }
-        mContinue.setVisibility(mNextLecture == null ? View.GONE : View.VISIBLE);
-        if (mNextLecture != null) {
-            mContinue.setText("继续学习：" + mNextLecture.getLessonName());
+        String progress = "（" + studiedCount + "/" + lectureCount + "）";
+        if (!bought || lectureCount == 0) {
+            // Nothing to continue: the course is not bought or has no lectures.
+            mContinue.setVisibility(View.GONE);
+        } else if (mNextLecture != null) {
+            mContinue.setVisibility(View.VISIBLE);
+            mContinue.setEnabled(true);
+            mContinue.setText("继续学习：" + mNextLecture.getLessonName() + progress);
+        } else {
+            // Every lecture is past the not-studied status; the label stays, but disabled, so a
+            // tap never reaches playLecture with a null lecture.
+            mContinue.setVisibility(View.VISIBLE);
+            mContinue.setEnabled(false);
+            mContinue.setText("已全部学习" + progress);
         }
     }
 
@@ -466,9 +514,11 @@
                             return;
                         }
                         // studyStatus and videoUrl are both read from the reply's data; the list
-                        // row is refreshed before the player opens.
+                        // row and the continue control are refreshed before the player opens, so
+                        // the continue target moves on even when no player can be started.
                         lecture.setStudyStatus(result.getData().get("studyStatus").getAsInt());
                         mVideoFragment.refreshVideoStatus(lecture);
+                        refreshOptionViews();
                         openVideo(result.getData().get("videoUrl").getAsString());
                     }
                 });
